The weighted choice in a shape pool breaks down at the edges of floating point. A weight that resolves to infinity passes the check in `candidates`. In the draw, the infinite total turns the running value into NaN, and that entry is then never picked. Finite weights whose sum overflows always land on the last candidate. NaN weights are reported as "negative", which is misleading.

Wanted: non-finite weights are rejected with a message that says what is wrong. Large finite weights are drawn in proportion. Ordinary pools draw exactly as they do today.

`candidates` resolves each entry's weight in its own `weight/i` sub context and then guards it with `w < 0.0 || Double.isNaN(w)`. Both cases throw the same text, "pool: the weight of entry i is negative". Zero weights are dropped, and positive weights become a `Candidate`. `draw` then sums the weights, multiplies the sum by the unit number `u`, and walks the list subtracting each weight until the running value `t` goes below zero. If nothing goes below zero, it falls back to the last index.

That guard lets positive infinity through, because infinity is neither negative nor NaN. Take weights Infinity and 1 with u = 0.3. The total is Infinity and t starts at Infinity. The first subtraction, Infinity − Infinity, gives NaN. `NaN < 0.0` is false, so nothing is returned. Subtracting 1 leaves NaN, and the fallback returns index 1. Any u gives the same result, so the entry the data meant to dominate is the one that is never chosen. With u = 0 it is no better: 0 × Infinity is already NaN.

Negative infinity happens to be caught by `w < 0.0`, but the message then calls it negative rather than saying the value is not usable at all. NaN gets the "negative" text too. The inline comment admits this ("under the same message"). It does not help someone tracing a bad expression in a data file.

The quieter problem sits in `draw` itself. Its weights are all finite and positive, but their sum can still overflow. Take two weights of 1e308 and u = 0.25. The total is Infinity, and t is Infinity. Infinity minus 1e308 stays Infinity, so neither step goes below zero and the fallback returns index 1. With u = 0, t is NaN from the start, and again index 1 wins. Every draw picks the last candidate, although the data asks for a fair coin.

There are a few ways to fix the overflow. One is to always normalise by the largest weight. That changes the floating point arithmetic for every pool, so a pick that sits exactly on a rounding boundary could flip. Generated structures are probably expected to reproduce from a seed, so I do not want to disturb ordinary pools at all. Another is to sum in a wider type, but Java has nothing wider than double for this without reaching for BigDecimal, which is heavy for a hot loop. I therefore keep the plain sum and only change course when it is not finite.

Concretely, a small private helper walks the candidates once. It adds up the weights and tracks the largest. It returns 1.0 as the divisor when the total is finite, and otherwise returns the largest weight. `draw` divides every weight by that divisor, both when summing and when walking. Dividing by 1.0 is exact in IEEE arithmetic, so every pool whose sum fits gets bit-for-bit the same t values and the same picks as now. The worked example in the existing comment (weights 1 and 3, u = 0.5, index 1) still holds word for word. When the sum does overflow, each weight becomes a value in (0, 1] and the total is at most the number of candidates, so nothing can overflow again.

I divide by the maximum rather than multiplying by its reciprocal on purpose. The reciprocal of a number near 1.8e308 is subnormal and has lost some of its precision. Dividing by the maximum directly keeps each scaled weight as accurate as the division allows.

With the new lines, the two 1e308 weights and u = 0.25 give a divisor of 1e308 and scaled weights of 1 and 1. The total is 2 and t is 0.5. After the first subtraction t is −0.5, so index 0 is returned, as a fair draw should. With u = 0.75, t is 1.5, then 0.5, then −0.5, and index 1 is returned.

Scaling brings an edge case of its own. A tiny weight next to huge ones can underflow to zero once divided. For example, 1e308, 1e308 and then 1e-300 last. The true probability of that tiny entry is far below anything a double can express, so losing it in the walk is correct. The fallback, though, blindly returns the last index. When u is 1 and t stays at zero, it would hand the spot to exactly that entry. So the fallback now searches backwards for the last candidate whose scaled weight is positive. If none is positive, which can only happen when a direct caller passes no positive weights, it still returns `candidates.size() - 1`. That keeps today's answer for that case and keeps −1 for an empty list. In the unscaled case every weight from `candidates` is positive, so the last candidate is found at once and nothing changes.

`draw` is public, so it can be handed weights that never went through `candidates`. A NaN or infinite weight there would defeat the divisor (Infinity / Infinity is NaN). So the helper rejects any non-finite weight with an `IllegalArgumentException` that names the candidate's position and the value. Today such input silently returns the last index, which is never the right answer. The assembly code feeds `draw` only what `candidates` produced, after removing the picked entries between attempts. Removal keeps weights finite, so that path never hits the new throw. I leave negative weights in direct calls alone, since they do not break the arithmetic in the way overflow does, and rejecting them is not what this fix is about.

In `candidates`, the combined guard becomes three checks in a fixed order. NaN is reported as "is not a number", either infinity as "is infinite", and a finite negative value keeps the existing "is negative" text. The comment about NaN sharing the message is now false, so it is replaced by one explaining why infinite weights cannot be let through. The comment about zero weights being dropped stays true. The Javadoc of `candidates` gains a `@throws` line. The `Candidate` weight parameter says it is positive and finite. The Javadoc of `draw` states that non-finite weights are rejected, that overflowing sums are still drawn in proportion, and that an empty list yields −1.

One behaviour a caller can notice is the message for negative infinity, which changes from "negative" to "infinite". The other is that NaN now has its own text. Both are what the task asks for. Entries with finite negative weights fail exactly as before.

Tests should pin several things. A pool entry resolving to +∞, −∞ and NaN throws with the matching text. Two weights of 1e308 split u = 0.25 and u = 0.75 between index 0 and index 1. Weights 1 and 3 with u = 0.5 still give index 1. u = 1 with a trailing underflowing weight returns the last positive candidate. An empty list returns −1. Another test should feed a hand-built `Candidate` with an infinite weight straight into `draw` and expect the exception.

@@ -92,15 +92,48 @@
      *
      * @param index  the entry's index in the pool
      * @param entry  the entry
-     * @param weight how likely it is, relative to the other candidates
+     * @param weight how likely it is, relative to the other candidates; positive and finite
+     *               when it comes from {@link #candidates}
      */
     public record Candidate(int index, Entry entry, double weight) {}
+
+    /**
+     * The number draw divides every weight by.
+     *
+     * <p>
+     *     It is 1 as long as the weights add up to a finite total, so ordinary pools draw
+     *     exactly as the plain sum says: dividing by 1 changes no bit. Only when the sum
+     *     overflows is it the largest weight, which brings every weight into (0, 1] and the
+     *     total to at most the number of candidates.
+     * </p>
+     *
+     * <p>
+     *     The largest weight is divided by directly rather than multiplied in as its
+     *     reciprocal, which would be subnormal for weights near the top of the double range.
+     * </p>
+     *
+     * @throws IllegalArgumentException if a weight is infinite or NaN
+     */
+    private static double divisorOf(List<Candidate> candidates) {
+        double total = 0.0;
+        double max = 0.0;
+        for (int i = 0; i < candidates.size(); i++) {
+            double w = candidates.get(i).weight;
+            if (! Double.isFinite(w))
+                throw new IllegalArgumentException("pool: candidate " + i + " has a weight that is not finite: " + w);
+            total += w;
+            if (w > max) max = w;
+        }
+        return Double.isFinite(total) ? 1.0 : max;
+    }
 
     /**
      * The entries that fit: their depth lies in range, they still have room below their
      * cap, and every condition holds.
      *
      * @param count how often a shape is already used
+     * @throws IllegalArgumentException if the weight of a fitting entry resolves to a
+     *                                  negative, infinite or NaN value
      */
     public List<Candidate> candidates(
             ResolveContext ctx,
@@ -123,8 +156,13 @@
             if (! ok) continue;
             // each entry's weight resolves in its own sub context
             double w = e.weight.resolveConstant(ctx.sub("weight").sub(i));
-            // NaN is rejected here too, under the same message.
-            if (w < 0.0 || Double.isNaN(w))
+            // Each kind of bad weight is named for what it is. An infinite weight cannot be let
+            // through: every total it enters is infinite, and the walk in draw turns into NaN.
+            if (Double.isNaN(w))
+                throw new IllegalArgumentException("pool: the weight of entry " + i + " is not a number");
+            if (Double.isInfinite(w))
+                throw new IllegalArgumentException("pool: the weight of entry " + i + " is infinite");
+            if (w < 0.0)
                 throw new IllegalArgumentException("pool: the weight of entry " + i + " is negative");
             // Zero-weight entries are dropped, so draw only ever sees positive weights.
             if (w > 0.0) list.add(new Candidate(i, e, w));
@@ -135,21 +173,35 @@
     /**
      * The weighted draw.
      *
+     * <p>
+     *     The weights must be finite; one that is not is rejected with an
+     *     {@link IllegalArgumentException}. Weights whose sum overflows are still drawn in
+     *     proportion to each other.
+     * </p>
+     *
      * @param u a unit random number
+     * @return the index of the chosen candidate, or -1 for an empty list
      */
     public static int draw(List<Candidate> candidates, double u) {
         // This walks the cumulative weights. For example, with weights 1 and 3 and u = 0.5, t
         // starts at 2, becomes 1 after the first entry and -2 after the second, so index 1 is
         // chosen. An empty list returns -1.
+        // The weights are divided by a common divisor, which is 1 unless their sum would
+        // overflow. With two weights of 1e308 the plain total is infinite and every u would
+        // fall through to the last candidate; scaled, they are 1 and 1 and split u fairly.
+        double divisor = divisorOf(candidates);
         double total = 0.0;
-        for (Candidate c : candidates) total += c.weight;
+        for (Candidate c : candidates) total += c.weight / divisor;
         double t = u * total;
         for (int i = 0; i < candidates.size(); i++) {
-            t -= candidates.get(i).weight;
+            t -= candidates.get(i).weight / divisor;
             if (t < 0.0) return i;
         }
         // This is reached only when rounding leaves t at zero or above, for instance when u is 1.
-        // The last candidate takes it.
+        // The last candidate with a weight left after scaling takes it: a tiny weight next to
+        // huge ones can scale down to zero and must not win the spot by its position alone.
+        for (int i = candidates.size() - 1; i >= 0; i--)
+            if (candidates.get(i).weight / divisor > 0.0) return i;
         return candidates.size() - 1;
     }
 
